The central solitaire state object is only a bag of fields. Starting a new deal, tracking combos, filling the point-target slots and hit-testing dealt cards all depend on fields that must change together. Today every caller has to keep those fields in step and respect the array bounds by itself, and the sizes are repeated as bare numbers. The object should offer these operations itself: reset the per-round state, count and break combos, store point targets within bounds, and record and look up card hit boxes. Existing fields and construction stay as they are.

The constructor allocates a fixed set of arrays: 32 string slots in StrBuf, ten PointTargetData slots in m_PTData, 54 AEERect slots in bsRectCars, and 52 ints each for c, x1, x2, y1, y2 and id. Beside them sit counters that describe how much of each array is in use: m_iPTDataCnt and m_iPTDataSelect for the point targets, and deal_num for the card tables. The class itself never reads or writes these counters. Each screen or game routine that deals cards or registers targets has to advance the counter, write the matching element, and check the bound on its own.

This is the awkward part. The card hit data is split across six parallel arrays that are only meaningful as a set. If one caller writes x1 and x2 at slot deal_num but forgets y2, or writes past slot 51, the error shows up much later as a tap landing on the wrong card or as an ArrayIndexOutOfBoundsException. The point-target slots work the same way. m_iPTDataCnt can run past ten, because nothing ties it to m_PTData.length.

The round state has the same problem. m_Score, m_ClearBonus, m_Time, m_StartTime, m_SuspendTime, m_GameOver, m_clearflg, m_ComboNum, m_ComboNumMax and in_Combo all belong to one deal. Starting a fresh deal means clearing every one of them plus the point targets and the card tables. A list that long, written out by hand at each restart site, will drift sooner or later.

I want the object that owns this state to also own the operations that keep it consistent. That rests on what this class already is. It is the single pMe instance that Main creates with new CSolitaire2Obj() and passes around, so methods on it reach every game mode without new plumbing.

First I pull the capacities out as package-level constants: STRBUF_MAX at 32, PT_DATA_MAX at 10, CARD_MAX at 52 and CARD_RECT_MAX at 54. The constructor then uses them, so the allocations keep exactly the same lengths as today. The constructor comments that quote "32", "ten", "54" and "52" are reworded to name the constants, so they stay true. The bounds checks in the new methods use the same names, which means the tables and the checks cannot disagree later.

For the card tables I add addCardHit, findCardHit and clearCardHits. addCardHit writes all six parallel arrays at slot deal_num in one step, advances deal_num, and returns the slot. When deal_num is already at CARD_MAX, or has somehow gone negative, it returns -1 and writes nothing. findCardHit searches from slot deal_num - 1 down to slot 0 and returns the first slot whose box contains the point, or -1. Going downward matters because a card dealt later is drawn on top of earlier ones, so the topmost overlapping card should win. The box is half open: left and top are inclusive, right and bottom exclusive. Two cards that share an edge then never both claim the same pixel. The search is clamped at CARD_MAX, so a deal_num that a caller pushed too high cannot index past the arrays.

Here is an example. From a cleared table, addCardHit(5, 7, 10, 20, 40, 60) returns 0 and leaves deal_num at 1. findCardHit(39, 59) then returns 0, and findCardHit(40, 30) returns -1, because 40 is the exclusive right edge. Next, addCardHit(6, 8, 20, 20, 50, 60) returns 1. Now findCardHit(25, 30) returns 1, because that point lies in both boxes and slot 1 is checked first. Under the present code none of these calls exists. The caller has to write its own loop, and nothing decides which overlapping card wins.

I leave bsRectCars alone. Its elements stay null after construction, it has two more slots than the int tables, and I have no grounds to guess what the two extra slots are for. Filling it from addCardHit would mean creating AEERect objects that existing code probably allocates and uses in its own way. So the hit table is the int arrays only, and clearCardHits zeroes those six arrays and sets deal_num back to 0 without touching bsRectCars.

For point targets I add addPTData and clearPTData. addPTData stores the reference at m_iPTDataCnt, advances the count, and returns the slot index. It returns -1 when the count is already at the array length or below zero, and also when the argument is null, so a null can never be counted as a real target. clearPTData nulls every slot with Arrays.fill and sets m_iPTDataCnt and m_iPTDataSelect back to 0, which are the values a freshly constructed object has. The elements still start null, so the file header's remark about m_PTData stays accurate. That makes the new java.util.Arrays import the only import the feature needs.

For combos I add addCombo and breakCombo, placed beside the combo fields. addCombo starts a run if in_Combo is false by setting the flag and zeroing m_ComboNum. It then increments m_ComboNum, raises m_ComboNumMax when the run exceeds it, and returns the new length. breakCombo clears in_Combo and m_ComboNum but keeps m_ComboNumMax, since the best run of a round is what a result screen would show. On a fresh object, addCombo returns 1 and then 2. After breakCombo, the next addCombo returns 1 while m_ComboNumMax stays 2.

resetRound ties these together. It zeroes m_Score, m_ClearBonus, m_Time, m_StartTime and m_SuspendTime, clears m_GameOver and m_clearflg, breaks the combo and zeroes m_ComboNumMax, then calls clearPTData and clearCardHits. I deliberately leave out the fields whose per-round meaning I cannot pin down from the declarations: m_GameState, m_GameCounter, the menu and dialog fields, the per-game BsCardGame objects, and the save-related counters. Resetting any of those could break a flow that probably relies on them surviving a new deal.

Nothing that exists today changes behaviour. No field is renamed or retyped, the constructor allocates the same lengths, and m_Auth, m_imgNews and the array elements stay null as the header comment says. The only additions are the java.util.Arrays import, methods and static final ints. Every current caller compiles and behaves exactly as before, and callers can move onto the helpers one at a time.

A test should pin down several things. The array lengths still match the constants after construction. addCardHit returns 0 through 51 and then -1, and deal_num stays at 52 after the refusal. The edge and overlap cases above hold for findCardHit. A negative or oversized deal_num cannot make findCardHit throw. addPTData refuses the eleventh target and any null. addCombo and breakCombo keep the maximum across breaks. resetRound leaves every listed field at zero or false, while m_GameType and the per-game objects are left untouched.

@@ -8,8 +8,16 @@
 
 import com.veldevo.BsSDK.BsImage;
 
+import java.util.Arrays;
+
 class CSolitaire2Obj
 {
+	// Capacities of the arrays built by the constructor.
+	static final int STRBUF_MAX = 32;
+	static final int PT_DATA_MAX = 10;
+	static final int CARD_MAX = 52;
+	static final int CARD_RECT_MAX = 54;
+
 	CSolitaire2Obj()
 	{
 		m_ScreenRect = new AEERect();
@@ -23,11 +31,11 @@
 		m_GameData05 = new BsCardGame05Type();
 		m_GameData03 = new BsCardGame03Type();
 
-		// StrBuf holds 32 string references, all null until something assigns them.
-		StrBuf = new String[32];
+		// StrBuf holds STRBUF_MAX string references, all null until something assigns them.
+		StrBuf = new String[STRBUF_MAX];
 		m_LocalStep = new int[4];
-		// Ten slots, and no PointTargetData element is created here.
-		m_PTData = new PointTargetData[ 10 ];
+		// PT_DATA_MAX slots, and no PointTargetData element is created here.
+		m_PTData = new PointTargetData[ PT_DATA_MAX ];
 		m_szURL = new char[256];
 		m_wArrowPlace = new int[4];
 		m_KlonDike_no_rank = new boolean[2];
@@ -38,17 +46,38 @@
 
 		m_bsCon = new BsAuthType();
 
-		// bsRectCars gets 54 slots while c, x1, x2, y1, y2 and id get 52 each. None of the AEERect
-		// elements is created here.
-		bsRectCars = new AEERect[54];
-		x1 = new int[52];
-		x2 = new int[52];
-		y1 = new int[52];
-		y2 = new int[52];
-		c = new int[52];
-		id = new int[52];
+		// bsRectCars gets CARD_RECT_MAX slots while c, x1, x2, y1, y2 and id get CARD_MAX each.
+		// None of the AEERect elements is created here.
+		bsRectCars = new AEERect[CARD_RECT_MAX];
+		x1 = new int[CARD_MAX];
+		x2 = new int[CARD_MAX];
+		y1 = new int[CARD_MAX];
+		y2 = new int[CARD_MAX];
+		c = new int[CARD_MAX];
+		id = new int[CARD_MAX];
 		m_select_draw_x =  new int[5];
 	}
+
+	/**
+	 * Puts the per-round fields back to what a fresh deal expects: score, bonus, timing, combo
+	 * counters, end flags, point targets and the card hit table. The per-game state objects, the
+	 * game type and bsRectCars are left alone.
+	 */
+	void resetRound()
+	{
+		m_Score = 0;
+		m_ClearBonus = 0;
+		m_Time = 0;
+		m_StartTime = 0;
+		m_SuspendTime = 0;
+		m_GameOver = false;
+		m_clearflg = false;
+		breakCombo();
+		m_ComboNumMax = 0;
+		clearPTData();
+		clearCardHits();
+	}
+
 	AEERect	m_ScreenRect;
 
 	String[] StrBuf;
@@ -87,9 +116,61 @@
 	long lMenuTime;
 	boolean in_Combo;
 
+	/**
+	 * Counts one more move in the current combo, starting a new one if none is running, and keeps
+	 * m_ComboNumMax at the longest run seen. Returns the new combo length.
+	 */
+	int addCombo()
+	{
+		if( !in_Combo )
+		{
+			in_Combo = true;
+			m_ComboNum = 0;
+		}
+		m_ComboNum++;
+		if( m_ComboNum > m_ComboNumMax )
+		{
+			m_ComboNumMax = m_ComboNum;
+		}
+		return m_ComboNum;
+	}
+
+	/**
+	 * Ends the current combo. The best length stays in m_ComboNumMax.
+	 */
+	void breakCombo()
+	{
+		in_Combo = false;
+		m_ComboNum = 0;
+	}
+
 	PointTargetData[] m_PTData;
 	int m_iPTDataCnt;
 	int m_iPTDataSelect;
+
+	/**
+	 * Stores a point target in the next free slot of m_PTData. Returns the slot index, or -1 when
+	 * the target is null or every slot is taken.
+	 */
+	int addPTData(PointTargetData data)
+	{
+		if( data == null || m_iPTDataCnt < 0 || m_iPTDataCnt >= m_PTData.length )
+		{
+			return -1;
+		}
+		m_PTData[ m_iPTDataCnt ] = data;
+		return m_iPTDataCnt++;
+	}
+
+	/**
+	 * Empties every point target slot and resets the count and selection.
+	 */
+	void clearPTData()
+	{
+		Arrays.fill( m_PTData, null );
+		m_iPTDataCnt = 0;
+		m_iPTDataSelect = 0;
+	}
 
 	BsAuthType m_bsCon;
 	/**
@@ -163,6 +244,62 @@
 	int[] c,x1,x2,y1,y2,id;
 	int deal_num;
 
+	/**
+	 * Records one dealt card at slot deal_num in c, id, x1, y1, x2 and y2 together, then advances
+	 * deal_num. Returns the slot used, or -1 when CARD_MAX cards are already recorded.
+	 */
+	int addCardHit(int cValue, int idValue, int left, int top, int right, int bottom)
+	{
+		if( deal_num < 0 || deal_num >= CARD_MAX )
+		{
+			return -1;
+		}
+		int n = deal_num;
+		c[n] = cValue;
+		id[n] = idValue;
+		x1[n] = left;
+		y1[n] = top;
+		x2[n] = right;
+		y2[n] = bottom;
+		deal_num++;
+		return n;
+	}
+
+	/**
+	 * Returns the slot of the topmost recorded card whose box holds the point, or -1. Later slots
+	 * are checked first; left and top are inclusive, right and bottom exclusive.
+	 */
+	int findCardHit(int px, int py)
+	{
+		int n = deal_num;
+		if( n > CARD_MAX )
+		{
+			n = CARD_MAX;
+		}
+		for( int i = n - 1; i >= 0; i-- )
+		{
+			if( px >= x1[i] && px < x2[i] && py >= y1[i] && py < y2[i] )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Zeroes the card hit table and deal_num. bsRectCars is not touched.
+	 */
+	void clearCardHits()
+	{
+		Arrays.fill( c, 0 );
+		Arrays.fill( id, 0 );
+		Arrays.fill( x1, 0 );
+		Arrays.fill( x2, 0 );
+		Arrays.fill( y1, 0 );
+		Arrays.fill( y2, 0 );
+		deal_num = 0;
+	}
+
     BsImage m_imgNews;
     boolean bRenderFlag;
 
